A single failed poll of the scanner toolkit's stop status ends the scan on the screen and shows the service-down popup, even if the toolkit is still scanning. A short network hiccup should be retried, and the scan should only be given up after several failures in a row.

While a scan runs, followScannedStatus asks the toolkit for its stop status every STATUS_INTERVAL milliseconds. It schedules the next poll only after a reply arrives. The onFailure branch has no tolerance. The first failed request calls scanStopped(), which pauses scanning, resets the buttons, fires ScanEvent STOP and enables Finish after the next refresh. It then shows the service-down popup. Because polling uses a plain GET every two seconds, one dropped request is enough to tell the user the scan is over while the toolkit keeps scanning and uploading pages into the session folder.

I want a small, fixed retry budget. A private constant MAX_STATUS_FAILURES of 3 sets it, and a counter statusFailures tracks failures in a row. followScannedStatus resets the counter on every confirmed start, and each readable reply resets it too, so only failures in a row count. On failure, the counter goes up. If it is still below the limit, the timer is rescheduled with the same STATUS_INTERVAL, the same way a "not finished" reply is handled. Once it reaches the limit, the old behaviour runs unchanged: scanStopped() and then the popup. I keep the interval the same instead of adding a backoff, because the self-rescheduling timer already guarantees polls never overlap, and a longer wait would only delay noticing that the toolkit has finished. I also keep the constant private instead of reading it from the server. Nothing else in the presenter needs it, and that would mean another RPC in bind.

Some examples. Suppose one poll fails and the next reply is {"finished":false}. Today the screen ends the scan with a popup after the first failure. With the change, the failure is retried two seconds later, the counter returns to 0, and polling goes on. Now suppose the toolkit is really gone. Today the popup appears after the first failed reply. With the change, failures 1 and 2 reschedule, and the third failure calls scanStopped() and shows the popup once.

The success path, the parsing of "finished", and the Stop button flow do not change. A test should fail two polls and then return finished true, and check that STOP fires once with no popup. A second test should fail three polls and check that STOP and the popup each happen exactly once. A third should check that a new start begins again from zero failures.

@@ -71,6 +71,16 @@
 	private static final int STATUS_INTERVAL = 2000;
 
 	/**
+	 * Polls of the stop status that may fail in a row before the scan is ended on the screen.
+	 */
+	private static final int MAX_STATUS_FAILURES = 3;
+
+	/**
+	 * Polls of the current scan that failed in a row. Reset by each start and each reply.
+	 */
+	private int statusFailures;
+
+	/**
 	 * Starts empty and is replaced by the map the server returns, which is why
 	 * onBatchClassSelected still checks it for null.
 	 */
@@ -223,6 +233,7 @@
 	}
 
 	private void followScannedStatus() {
+		statusFailures = 0;
 		statusTimer = new Timer() {
 
 			@Override
@@ -231,6 +242,7 @@
 
 					@Override
 					public void onSuccess(final String status) {
+						statusFailures = 0;
 						final JSONObject object = JSONParser.parseStrict(status).isObject();
 						// The reply must be a JSON object with a boolean "finished". While it is
 						// false, the next poll is scheduled 2000 ms after this reply.
@@ -243,10 +255,16 @@
 
 					@Override
 					public void onFailure(final Throwable caught) {
-						// A failed poll ends the scan on the screen just like a finished one, then
-						// shows the service-down popup.
-						scanStopped();
-						controller.showErrorPopupServiceDown();
+						// A failed poll is retried after the usual interval. Only when
+						// MAX_STATUS_FAILURES polls fail in a row is the scan ended on the screen,
+						// just like a finished one, and the service-down popup shown.
+						statusFailures++;
+						if (statusFailures < MAX_STATUS_FAILURES) {
+							statusTimer.schedule(STATUS_INTERVAL);
+						} else {
+							scanStopped();
+							controller.showErrorPopupServiceDown();
+						}
 					}
 				});
 			}
